Callers that need one or two values from a device have to download every instant tag value and search the returned list themselves. Worse, one malformed row for an unrelated tag makes the whole read fail. I want the stateful and stateless instant-value reads to accept the set of tag names the caller cares about and return only those tags, in device order. I also want a simple way to read a single tag by name. That makes dashboards and scripts that watch a few tags simpler, and keeps them working when some other tag on the device is odd.

Today the class reads tags in two ways. getInstantTagValuesStateful and getInstantTagValuesStateless both send the "$dtIV$ftT" request and hand the resulting Call to parseTags. parseTags strips every double quote and splits the body on newlines. It drops the header row, splits each remaining row on semicolons and builds a Tag from fields 0, 3, 4, 5, 1 and 2. The result is every tag the device reports. Nothing lets a caller say which tags they want, so anyone after one value receives the whole list and must search it. Callers already do this: code that checks a value after a write pulls it back out of the full list returned by the stateful read.

There is a second, quieter cost. parseTags reads the number fields of every row with Integer.valueOf and Double.valueOf. A row whose value field is not numeric therefore throws an unchecked exception out of the loop, and none of the tags reach the caller. A caller who only wanted "Temp" still loses the read because some other row is malformed.

I want to add two overloads of the instant-value reads, one stateful and one stateless. Each takes a Collection<String> of tag names and returns only the matching tags. On top of those I add two single-tag lookups, getTagStateful and getTagStateless, which return the Tag with the given name or null when the device has no such tag. The existing five- and seven-argument methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Java resolves a call to the exact arity first, and the new overloads differ by an extra parameter, so no call becomes ambiguous.

The obvious way to build this is to fetch the full list and filter it by name afterwards. That needs a name getter on Tag. This class never reads a Tag back; it only constructs them. I would rather not lean on a getter whose exact name I would be guessing. Filtering inside parseTags is also better on its own merits. The name is already there as currentTag[1].trim() before any number is parsed. If the row is skipped at that point, rows for tags the caller did not ask for never reach Integer.valueOf or Double.valueOf, and that removes the second weakness described above. So parseTags gains a second parameter, a Set<String> of wanted names, where null means "keep everything". The existing one-argument parseTags stays and simply delegates with null. The two original read methods therefore keep calling it unchanged.

The names a caller passes need to be compared in the same form as the names parsed from the reply. The reply has every double quote removed, and each field is trimmed. A small private helper, wantedNames, applies the same two steps to the requested names and collects them into a HashSet. Without this, a caller passing a name exactly as it appears quoted in the raw reply would never get a match. The comment in parseTags about quote stripping already warns that quotes belonging to a tag name are lost. I extend that comment to say that requested names are normalised the same way, so a quoted name still matches. The comparison stays case-sensitive, because nothing in the current parsing folds case and tag names on the device are exact strings.

Null entries inside the collection are skipped by the helper rather than passed to replace, where they would throw. A null collection is a programming error. It fails with NullPointerException in the for loop of the helper, which runs while the arguments of parseTags are being evaluated. That is before the call is executed, so it is not converted into the "Unable to contact device" message. I think that is right: the device was never contacted.

An empty collection gives an empty set, so every row is skipped and the result is an empty list. I considered short-circuiting that case without touching the network. I decided against it: the filtered reads should report an unreachable device or a null body the same way the unfiltered reads do, through the IllegalStateException that parseTags already throws. Doing the request keeps the behaviour uniform and predictable.

Requested names that the device does not have are simply absent from the result. I do not throw for them. The single-tag lookups turn "absent" into null, which is the natural answer to "give me the tag called X". A caller of the collection overloads who cares about missing names can compare counts. If the device ever reports two rows with the same name, both are kept. The filter decides per row and does not deduplicate, and order follows the device reply because the loop walks the rows in order.

One edge case remains. The filter reads currentTag[1] before any number field, so a row with fewer than two fields still throws, though now always as ArrayIndexOutOfBoundsException, where today a non-numeric first field such as an empty line throws NumberFormatException first. That exception is not in the catch clause either, so it escapes unchanged. Rows with at least two fields but a bad number in a skipped row no longer throw under a filter. Rows that are kept are parsed exactly as before, including the failure when fewer than six fields are present. I keep the existing comment about six-field rows true by placing the filter check above it and noting that, with a filter, only the kept rows can fail to parse.

To make this concrete, take a reply consisting of a header row followed by 7;Temp;21.5;0;0;192 and 8;Level;3.2;0;0;192. Today the stateful read returns two tags. The first is Tag(7, 0, 0, 192, "Temp", 21.5) and the second is built the same way from the Level row. With the new overload and the names ["Temp"], the result is the single Tag(7, 0, 0, 192, "Temp", 21.5). The Level row is skipped before its numbers are read. Passing [" \"Temp\" "] gives the same single tag, because the helper strips the quotes and trims. Passing ["temp"] gives an empty list, and getTagStateful with "temp" returns null.

Now suppose the Level row is instead 8;Level;n/a;0;0;192. The current read throws NumberFormatException from Double.valueOf on "n/a", and no tags are returned. The filtered read for ["Temp"] returns the Temp tag, because the Level row never reaches the number parsing. Asking for ["Level"] still throws, since that row is kept and parsed as before.

Beyond the methods themselves, a few other things change. The imports need Collection, HashSet and Set, inserted in alphabetical order among the existing java.util imports. The header comment of the file describes the shape of the class, so it gains a sentence saying that tag reads can be narrowed to named tags, and that single tags can be looked up by name with null for an unknown name. The single-tag lookups delegate to the collection overloads with Arrays.asList(tagName), which the class already uses, and return the first element or null. Failures of the underlying request still surface as IllegalStateException from parseTags, so callers of the new methods handle errors exactly as they do for the existing tag reads.

A test should pin several behaviours. Filtering by an existing name returns just that tag with the same value the unfiltered read reports for it. An unknown name gives an empty list from the collection overload and null from the single-tag lookup. An empty collection gives an empty list. The unfiltered stateful and stateless reads still return the full list. Against a device that cannot be reached, the filtered and single-tag methods throw IllegalStateException just like the existing reads.

@@ -4,13 +4,18 @@
  * a domain object. Account-level methods fall back to empty objects or false on I/O failure, while
  * tag reads and writes turn failures into IllegalStateException. The session id from login feeds
  * logout and the stateful methods; the stateless ones need account credentials on every call.
+ * The instant tag reads can be narrowed to a collection of tag names, and a single tag can be
+ * looked up by name, with null standing for a name the device does not report.
  */
 package ewon;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,12 +123,65 @@
                         sessionId, developerId, deviceUsername, devicePassword));
     }
 
+    /**
+     * Reads the instant values like the method above but keeps only the tags whose names are in
+     * tagNames, in the order the device lists them. Names are compared case-sensitively after
+     * the same quote stripping and trimming that the device reply gets. Names the device does
+     * not report are left out, and an empty collection gives an empty list.
+     */
+    public List<Tag> getInstantTagValuesStateful(String ewonName, String sessionId,
+            String developerId, String deviceUsername, String devicePassword,
+            Collection<String> tagNames) {
+        return parseTags(EwonService.createService()
+                .executeEbdStateful(ewonName, "$dtIV$ftT",
+                        sessionId, developerId, deviceUsername, devicePassword),
+                wantedNames(tagNames));
+    }
+
+    /**
+     * Returns the instant value of the tag called tagName, or null if the device reports no tag
+     * of that name.
+     */
+    public Tag getTagStateful(String ewonName, String tagName, String sessionId,
+            String developerId, String deviceUsername, String devicePassword) {
+        List<Tag> tags = getInstantTagValuesStateful(ewonName, sessionId,
+                developerId, deviceUsername, devicePassword, Arrays.asList(tagName));
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
     public List<Tag> getInstantTagValuesStateless(String ewonName,
             String account, String username, String password,
             String developerId, String deviceUsername, String devicePassword) {
         return parseTags(EwonService.createService()
                 .executeEbdStateless(ewonName, "$dtIV$ftT", account, username,
                         password, developerId, deviceUsername, devicePassword));
+    }
+
+    /**
+     * Stateless counterpart of the filtered stateful read: only the tags named in tagNames are
+     * returned, in device order.
+     */
+    public List<Tag> getInstantTagValuesStateless(String ewonName,
+            String account, String username, String password,
+            String developerId, String deviceUsername, String devicePassword,
+            Collection<String> tagNames) {
+        return parseTags(EwonService.createService()
+                .executeEbdStateless(ewonName, "$dtIV$ftT", account, username,
+                        password, developerId, deviceUsername, devicePassword),
+                wantedNames(tagNames));
+    }
+
+    /**
+     * Stateless counterpart of getTagStateful: the tag called tagName, or null if the device
+     * reports none.
+     */
+    public Tag getTagStateless(String ewonName, String tagName,
+            String account, String username, String password,
+            String developerId, String deviceUsername, String devicePassword) {
+        List<Tag> tags = getInstantTagValuesStateless(ewonName, account, username,
+                password, developerId, deviceUsername, devicePassword,
+                Arrays.asList(tagName));
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     public boolean updateTagValueStateful(String ewonName, String tagName,
@@ -160,11 +218,31 @@
         }
     }
 
+    /**
+     * Turns requested names into the form parseTags compares against: double quotes removed and
+     * surrounding spaces trimmed, as the device reply is treated. Null entries are ignored.
+     */
+    private Set<String> wantedNames(Collection<String> tagNames) {
+        Set<String> wanted = new HashSet<>();
+        for (String name : tagNames) {
+            if (name != null) {
+                wanted.add(name.replace("\"", "").trim());
+            }
+        }
+        return wanted;
+    }
+
     private List<Tag> parseTags(Call<ResponseBody> call) {
+        return parseTags(call, null);
+    }
+
+    // A null wanted set keeps every tag; otherwise only rows whose name is in the set are kept.
+    private List<Tag> parseTags(Call<ResponseBody> call, Set<String> wanted) {
         List<Tag> tagList = new ArrayList<>();
         try {
             // Removing every double quote lets quoted names and values parse, but it also strips
-            // quotes that belong to a tag name.
+            // quotes that belong to a tag name. Requested names are stripped the same way by
+            // wantedNames, so a quoted name still matches.
             String data = call.execute().body()
                     .string().replace("\"", "");
             // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
@@ -177,6 +255,11 @@
             tagString.remove(0);
             for (String x : tagString) {
                 String[] currentTag = x.split(";");
+                // With a filter, rows for other tags are skipped before their number fields are
+                // read, so only the kept rows can fail to parse.
+                if (wanted != null && !wanted.contains(currentTag[1].trim())) {
+                    continue;
+                }
                 // For the row 7;Temp;21.5;0;0;192 this builds Tag(7, 0, 0, 192, "Temp", 21.5). A
                 // row with fewer than six fields, or with a non-numeric number field, throws an
                 // unchecked exception that is not caught here.
